The aircraft enemy's touch test assumes its shared polygon data holds exactly three hit areas. If the data defines a fourth region, touches there are silently ignored. If it defines fewer than three, building the enemy fails with an index error before it ever appears. Whoever edits the path data has to remember this hidden rule.

The number of hit areas should come from the data itself: every group described there becomes a touchable region. Groups too small to enclose any area should be left out rather than breaking construction. Existing three-area data should keep behaving exactly as it does now.

Right now the constructor allocates `hitAreas` as a fixed array of three `PolygonShape` slots. `buildHitAreas` then loops `a` from 0 to 2, reads `hitAreaCoords[a]` and turns each group into a polygon by casting its values to row indices into `hitAreaPoints`. In `onTouch`, the containment loop also runs `h` from 0 to 2 and stops at the first polygon containing the transformed touch point. The count of three is written in three separate places, and none of them is tied to the length of `hitAreaCoords`, which `loadHitAreas` takes straight from `PathData.wallGroups`.

That mismatch is the gap. The doc comment on `buildHitAreas` already warns that only the first three groups are used and that the data must hold at least three. Suppose the data has four groups. The fourth becomes no polygon at all, and a touch inside it makes `onTouch` return false, so the enemy is neither damaged nor stunned. Suppose it has two groups. `hitAreaCoords[2]` throws while the constructor is still running, and since `CratePool` builds these enemies with `new AirBomb()`, the failure would surface far from its cause. With exactly three groups everything works, which is why the limit is easy to miss.

I want the hit-area count to be a property of the data. `buildHitAreas` should walk every group in `hitAreaCoords` and produce one polygon per usable group. `onTouch` should loop over `hitAreas.length` instead of a literal 3. The constructor should stop pre-sizing the array, because its size is only known once the data has been read. `buildHitAreas` will create and assign the array itself. The existing order in the constructor, `loadHitAreas` followed by `buildHitAreas`, already guarantees the data is present when the array is sized, so the ordering comment there stays true.

I also considered keeping the fixed array and just sizing it from `hitAreaCoords.length` in the constructor. That would still leave a null slot for any group I choose to skip, and `onTouch` would then have to guard every slot against null. Collecting the built shapes into an `ArrayList` and turning that into an array at the end keeps `hitAreas` dense. The touch loop stays as simple as it is today. `ArrayList` is already imported for `bombs`, so nothing new has to be brought in.

The skipped groups are those with fewer than three indices. A group of one or two points cannot enclose any region, so a polygon built from it can never meaningfully contain a touch. Dropping such groups removes dead entries from the loop. I expect it to make no difference for well-formed data. Whether `PolygonShape.contains` already returns false for degenerate shapes would still have to be checked, but skipping them avoids depending on that either way.

I am deliberately not changing what happens inside a group. Each value is still cast to an int and used as a row of `hitAreaPoints`, in the same order, so the polygons built from the current data are identical. An index outside `hitAreaPoints` would still throw, exactly as it does now. Reporting bad indices is a separate concern from how many areas there are.

Two examples make the difference concrete. With three groups of at least three points each, the present code builds three polygons and the new code builds the same three in the same order. The first-match break in `onTouch` therefore picks the same polygon, and the damage, stun and tint results are unchanged. With four groups and a touch landing only inside the fourth, the present code leaves `hitDetected` false and returns false. The new code builds four polygons, finds the point in the last one and returns true, taking the damage or stun path according to `target.state`.

The edge case of an empty group list follows naturally. `hitAreas` becomes a zero-length array, the loop in `onTouch` never runs, `hitDetected` stays false and the method returns false. The enemy is simply untouchable instead of failing to construct. The early `target.state == 2` return and everything after the containment test are untouched.

Several comments become false or incomplete with this change, so they need mending. The note on `buildHitAreas` about "only the first three groups" and needing at least three must describe the new rule. The `onTouch` comment about "the first of the three polygons" should no longer say three. The `loadHitAreas` comment can say that each group becomes one hit area. I will also put a short comment on the `hitAreas` field so its length is understood to follow the data. The field keeps its name and type, since other code may read it.

A test should pin down four things. Three-group data yields three hit areas and the same `onTouch` results as before. A four-group set lets a touch inside the fourth polygon return true. A two-group set constructs without throwing. A group with only two indices is excluded from `hitAreas`.

@@ -34,6 +34,8 @@
     public ArrayList<Effect> bombs;
 
 
+    // One polygon per usable group in hitAreaCoords; its length follows the data rather than a
+    // fixed count.
     public PolygonShape[] hitAreas;
     public float[][] hitAreaCoords;
     public float[][] hitAreaPoints;
@@ -49,7 +51,6 @@
         zOrder = 8;
 
         hitPoint = new Vector2();
-        hitAreas = new PolygonShape[3];
         loadHitAreas();
         buildHitAreas();
 
@@ -94,7 +95,7 @@
 
     /**
      * Keeps references to the shared PathData arrays; each entry of hitAreaCoords lists indices
-     * into hitAreaPoints.
+     * into hitAreaPoints, and every entry with at least three indices becomes one hit area.
      */
     public void loadHitAreas() {
         hitAreaCoords = PathData.wallGroups;
@@ -151,8 +152,9 @@
         }
 
         boolean hitDetected = false;
-        // Stops at the first of the three polygons that contains the point.
-        for (int h = 0; h < 3; h++) {
+        // Stops at the first hit area that contains the point. With no hit areas the loop never
+        // runs and the touch is not a hit.
+        for (int h = 0; h < hitAreas.length; h++) {
             if (hitAreas[h].contains(hitPoint.x, hitPoint.y)) {
                 hitDetected = true;
                 break;
@@ -190,20 +192,27 @@
 
 
     /**
-     * Only the first three groups of hitAreaCoords are used, so the data must hold at least three.
-     * Each value is cast to an int and used as a row of hitAreaPoints. Example: a group {0, 2, 5}
-     * makes a triangle through points 0, 2 and 5.
+     * Builds one polygon for every group of hitAreaCoords, so the number of hit areas follows the
+     * data. Each value is cast to an int and used as a row of hitAreaPoints. Example: a group
+     * {0, 2, 5} makes a triangle through points 0, 2 and 5. Groups with fewer than three indices
+     * enclose no area and are left out; with no usable groups hitAreas is empty and onTouch never
+     * reports a hit.
      */
     public void buildHitAreas() {
-        for (int a = 0; a < 3; a++) {
+        ArrayList<PolygonShape> shapes = new ArrayList<PolygonShape>();
+        for (int a = 0; a < hitAreaCoords.length; a++) {
             float[] areaCoord = hitAreaCoords[a];
+            if (areaCoord.length < 3) {
+                continue;
+            }
             PolygonShape pg = new PolygonShape();
             for (int k = 0; k < areaCoord.length; k++) {
                 int point = (int) areaCoord[k];
                 pg.addPoint(hitAreaPoints[point][0], hitAreaPoints[point][1]);
             }
-            hitAreas[a] = pg;
-        }
+            shapes.add(pg);
+        }
+        hitAreas = shapes.toArray(new PolygonShape[shapes.size()]);
 
 
     }
